SerialPort remembers the last path and baud rate passed to open(), but not the parity, data bits or stop bits. Callers that report or reopen a port have to track the framing themselves. The full set of last-attempted settings should be readable from the port.

Right now open() copies path and baudrate into serialValue and baudratesValue before any check runs. getSerialValue() and getBaudRatesValue() then report them. The application-level port wrapper already reads those two getters to describe the port it holds. The other three arguments, parity, dataBits and stopBits, are only validated and passed to nativeSerialPortOpen, then dropped. Anything that wants to show the full configuration or reopen with the same framing has to carry those values alongside the SerialPort instance. That is awkward when the object itself was handed them.

I will follow the existing pattern exactly. I add three private fields next to serialValue and baudratesValue, defaulting to 0 like baudratesValue. I assign them at the same spot in open(), before any validation, and add plain getters beside getBaudRatesValue(). I could instead store them only after a successful native open. But that would make them behave differently from the path and baud getters, and the comment in open() deliberately states that settings are recorded even when open() fails. Keeping one rule for all five values is easier to reason about. I will widen that comment so it names the new values too.

Nothing else changes. The return codes, the exceptions and the native call stay the same, and existing callers keep compiling because only new members appear. Before any open() call, getParityValue() returns the char 0, and getDataBitsValue() and getStopBitsValue() return 0. A test should pin down two cases. The first is open("/dev/ttyS1", 9600, 'N', 8, 1) on an accessible device, after which the getters return 'N', 8 and 1. The second is a rejected call such as dataBits 9 on an accessible device. open() returns -2 because dataBits > 8, yet getDataBitsValue() still reports 9, matching how getBaudRatesValue() reports 921600 after that speed is rejected.

Today, after open(path, 9600, 'E', 7, 2) only the path and 9600 can be read back. With the getters, 'E', 7 and 2 can be read back as well.

@@ -29,6 +29,9 @@
 
     private String serialValue = null;
     private int baudratesValue = 0;
+    private char parityValue = 0;
+    private int dataBitsValue = 0;
+    private int stopBitsValue = 0;
     private static final String TAG = "SerialPort";
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
@@ -56,9 +59,12 @@
          * Check access permission read，write
 		 */
         serialValue = path;
-        // Stored before any check, so the getters report the last attempted path and speed even
-        // when open() fails.
+        // Stored before any check, so the getters report the last attempted path, speed, parity,
+        // data bits and stop bits even when open() fails.
         baudratesValue = baudrate;
+        parityValue = parity;
+        dataBitsValue = dataBits;
+        stopBitsValue = stopBits;
 		LogHelper.e(TAG, "open()---path:" + path + "  speed == " + baudrate);
         if (TextUtils.isEmpty(path)) {
             throw new SecurityException();
@@ -132,6 +138,18 @@
         return baudratesValue;
     }
 
+    public char getParityValue() {
+        return parityValue;
+    }
+
+    public int getDataBitsValue() {
+        return dataBitsValue;
+    }
+
+    public int getStopBitsValue() {
+        return stopBitsValue;
+    }
+
     public int close(){
 		return native_close();
     }
